Case 14 of `ActionTransform.apply` wraps a clickable, rippled `ModifierNode` in a `Container`. It is one long inline block inside a switch whose other cases are a few lines each. The same chaining loop is written out twice. The clickable and ripple extractions mirror each other but are spelled out separately. The second loop quietly reuses the `EMPTY` local as its accumulator. The block is hard to review and impossible to exercise piece by piece. I want each step of that rewrite to read as a named, self-contained step, with exactly the same results, logging and child order as today.

Case 14 is by far the largest branch of `apply`. Every other case casts the argument and sets one or two properties or logs a message, builds an `EnterExitPair`, or does integer arithmetic. Case 14 runs several distinct stages in one flat block: the optional flag step, splitting the clickable off the node's modifiers, turning a `ClickableImpl` into an overlay `ImageNode`, splitting the ripple off, turning a ripple into a foreground `ImageNode`, separating size and corner modifiers, and folding two lists into modifier chains. All of it shares a handful of locals, so reading any one stage means tracking names declared far above it.

The most awkward part is the end. Two loops fold `outerModifiers` and `innerModifiers` into chains. They are identical apart from their accumulator. The first starts a fresh `container` from `modifiers`. The second folds straight into `modifiers` itself, the local that holds `Modifiers.EMPTY`. The comment there has to explain that after the loop this variable no longer means `EMPTY`. It works only because nothing later reads `modifiers` expecting `EMPTY`. Any future edit that adds a `toKey(modifiers)` below that loop would silently key on the node's new chain instead.

The clickable and ripple extractions share one shape. If the chain contains `Keys.CLICKABLE` or `Keys.RIPPLE`, the code folds with `Keys2.CLICKABLE_HOLDER` or `Keys2.RIPPLE_HOLDER`, starting from a `Pair` of null and `EMPTY`. Otherwise it builds a `Pair` of null and the untouched chain. Each is written as a declared-then-assigned `Pair` across seven lines, and the clickable version is the one carrying the explanatory comment. Likewise `ImageNode` is built by hand twice, once for the clickable overlay and once for the ripple foreground. Both use `CoroutineUtils.toKey(modifiers)` while `modifiers` is still `EMPTY`.

My plan is to keep case 14 as the place that reads as the algorithm: flag step, predicate 22 guard, clickable, ripple, size and corner, assemble the container. The mechanical pieces move into private static helpers placed after `apply`.

`takeClickable` and `takeRipple` each take a chain and return the `Pair`. `clickableOverlay` builds the type 2 `ImageNode` from a `ClickableImpl`. `rippleForeground` builds the node that shows `R.drawable.glance_ripple`. `splitSizeAndCorner` holds the predicate 23 / `Transformer` 4 conditional. `chain` folds a list of parts, skipping nulls and keeping the previous result whenever `then` yields null.

The helpers are static because none of them reads `handle` or `faith`. Only the flag step at the top of case 14 uses the flag, and that step stays inline.

I considered a heavier option: moving all of case 14 into one method that returns `Object` and reducing the case to a single return. That would only relocate the long block without breaking it up. It would also force the `Assertions.fail()` path to return null from somewhere less obvious. With the guard and the four-outcome clickable switch left in the case, the existing `return modifierNode;` after `Assertions.fail()` keeps working unchanged.

I also considered a single generic extractor that takes the key and the holder as parameters. I have not checked what types `Keys.CLICKABLE` and `Keys2.CLICKABLE_HOLDER` are declared as, so two small concrete helpers that repeat the calls exactly as written today are the safer choice.

Several things must not change. `EMPTY` is still what seeds both `Pair` fallbacks, both `toKey` calls and both chains. The helpers read `Modifiers.EMPTY` into a local `Modifiers2` before passing it, so `Pair` and `toKey` receive the same static type they do now. The order of calls stays the same. `new Container()` is still created before the outer chain is built, and the outer chain is still assigned before the inner chain is folded and handed to `node.setModifier`. The overlay still sets `type` to 2 and clears `target` and `modifiers`. The foreground still sets only `key` and `content`. `outerModifiers.add(ripple)` still happens even when the ripple is null, and `chain` skips the null just as the old loop did.

Because the inner chain gets its own accumulator, the `modifiers` local in case 14 now really stays `EMPTY` for the whole case. The comment that warned about the reuse goes away. That comment described the old loop, which no longer exists, so leaving it would be false.

A worked example. Suppose a node that is not a `Wrapper` has modifiers matching predicate 22 and holds a `ClickableImpl` with action A, a ripple R, and a remainder matching predicate 23 that `Transformer` 4 splits into size/corner part S and other part O. Today `pair.first` is the clickable and `resolvedClickable` is an `ImageNode` with content A and type 2. `pair2.first` is R and `resolvedForeground` shows the ripple drawable. `outerModifiers` is [R, S], so the container's modifiers are `EMPTY.then(R).then(S)`. `innerModifiers` is [toKey(O)], so the node ends up with `EMPTY.then(toKey(O))`. The children are overlay, node, foreground. After the rewrite each helper returns the same object, built by the same calls in the same order. The container, the node's modifiers and the three children come out identical.

A second example is a node with an `Ignored` clickable and no ripple. Today `innerModifiers` is [clickable, toKey(rest)] and `outerModifiers` is [null, sizeAndCorner]. The container gets `EMPTY.then(sizeAndCorner)`, or stays `EMPTY` if that part is null. The node gets `EMPTY.then(clickable).then(toKey(rest))`. There is no overlay and no foreground, so the only child is the node. `chain` reproduces both folds exactly, including leaving the accumulator alone when a part is null.

The other edge cases follow the same logic. If the chain lacks `Keys.CLICKABLE`, `takeClickable` returns null paired with the chain as is, which is what the else branch did. An unknown clickable type still reaches `Assertions.fail()` and returns null from `apply`. A node that is a `Wrapper`, or that does not match predicate 22, never reaches any helper and is returned as before.

Nothing outside case 14 changes except the new helpers after `apply` and the class comment, which gains a mention of the helpers. The imports of `Iterator`, `ImageRes` via `R`, and `ArrayList` all remain in use.

Tests should compare the `Container` returned for the two examples above, field by field, against what today's code produces. They should check that a non-matching node comes back as the same instance. Because `chain` is now a single function, a test can also pin its null handling directly: null parts are skipped, and a `then` that yields null keeps the previous chain. That was previously only testable through the whole case.

@@ -3,8 +3,9 @@
  * choosing between two variants inside each case. Most cases cast the argument and set alpha or
  * rotation on a Scalable, or configure a Context2, and return UnitValue.UNIT. Cases 4 and 6 build
  * EnterExitPair transitions, cases 12 and 13 transform an Integer, and case 14 rewrites a
- * ModifierNode into a Container tree. Both fields are final and apply keeps no other state, so
- * repeated calls with the same argument act the same way.
+ * ModifierNode into a Container tree, using the static helpers below apply for each of its
+ * steps. Both fields are final and apply keeps no other state, so repeated calls with the same
+ * argument act the same way.
  */
 package unnamed;
 
@@ -226,16 +227,9 @@
                 if (!(node instanceof Wrapper) && node.modifier().contains(new Predicate((byte) 22))) {
                     ArrayList outerModifiers = new ArrayList();
                     ArrayList innerModifiers = new ArrayList();
-                    Modifiers2 modifier = node.modifier();
-                    Pair pair;
                     // pair.first ends up as the clickable or null, and pair.second as the
                     // modifiers left once it is removed.
-                    if (modifier.contains(Keys.CLICKABLE)) {
-                        pair = new Pair((Object) null, modifiers);
-                        pair = (Pair) modifier.get(Keys2.CLICKABLE_HOLDER, pair);
-                    } else {
-                        pair = new Pair((Object) null, modifier);
-                    }
+                    Pair pair = takeClickable(node.modifier());
                     Clickable clickable = (Clickable) pair.first;
                     Modifiers2 modifiers2 = (Modifiers2) pair.second;
                     ImageNode resolvedClickable;
@@ -246,13 +240,7 @@
                     if (clickable == null) {
                         resolvedClickable = null;
                     } else if (clickable instanceof ClickableImpl) {
-                        ImageNode resolved = new ImageNode();
-                        resolved.key = CoroutineUtils.toKey(modifiers);
-                        resolved.content = ((ClickableImpl) clickable).action;
-                        resolved.type = 2;
-                        resolved.target = null;
-                        resolved.modifiers = null;
-                        resolvedClickable = resolved;
+                        resolvedClickable = clickableOverlay((ClickableImpl) clickable);
                     } else if (clickable instanceof Ignored) {
                         innerModifiers.add(clickable);
                         resolvedClickable = null;
@@ -265,33 +253,15 @@
                     if (((Number) modifiers2.get(new Transformer((byte) 3), 0)).intValue() > 1) {
                         Log.w("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
                     }
-                    Pair pair2;
-                    if (modifiers2.contains(Keys.RIPPLE)) {
-                        pair2 = new Pair((Object) null, modifiers);
-                        pair2 = (Pair) modifiers2.get(Keys2.RIPPLE_HOLDER, pair2);
-                    } else {
-                        pair2 = new Pair((Object) null, modifiers2);
-                    }
+                    Pair pair2 = takeRipple(modifiers2);
                     Ripple ripple = (Ripple) pair2.first;
                     Modifiers2 cornerAndSizeModifiers = (Modifiers2) pair2.second;
                     // Added even when null, because null entries are skipped when the outer chain
                     // is built.
                     outerModifiers.add(ripple);
-                    ImageNode resolvedForeground;
-                    if (ripple == null) {
-                        resolvedForeground = null;
-                    } else {
-                        // A ripple becomes a foreground ImageNode showing the ripple drawable.
-                        ImageRes rippleDrawable = new ImageRes(R.drawable.glance_ripple);
-                        ImageNode resolved2 = new ImageNode();
-                        resolved2.key = CoroutineUtils.toKey(modifiers);
-                        resolved2.content = rippleDrawable;
-                        resolvedForeground = resolved2;
-                    }
-                    // When predicate 23 matches, Transformer 4 separates size and corner modifiers
-                    // from the rest; otherwise ExtractedModifiers is built directly from the whole
-                    // remainder.
-                    ExtractedModifiers extractedModifiers = cornerAndSizeModifiers.contains(new Predicate((byte) 23)) ? (ExtractedModifiers) cornerAndSizeModifiers.get(new Transformer((byte) 4), new ExtractedModifiers(null, 3)) : new ExtractedModifiers(cornerAndSizeModifiers, 1);
+                    // A ripple becomes a foreground ImageNode showing the ripple drawable.
+                    ImageNode resolvedForeground = ripple == null ? null : rippleForeground();
+                    ExtractedModifiers extractedModifiers = splitSizeAndCorner(cornerAndSizeModifiers);
                     Modifiers2 rippleAndSizeModifiers = extractedModifiers.sizeAndCornerModifiers;
                     Modifiers2 nonRippleAndSizeModifiers = extractedModifiers.nonSizeOrCornerModifiers;
                     // Size and corner modifiers move to the outer container together with the
@@ -299,34 +269,10 @@
                     outerModifiers.add(rippleAndSizeModifiers);
                     innerModifiers.add(CoroutineUtils.toKey(nonRippleAndSizeModifiers));
                     Container interceptor = new Container();
-                    // Chain the non-null modifiers, keeping the previous result when chaining yields null
-                    Iterator iterator = outerModifiers.iterator();
-                    // Starts from EMPTY and appends each non-null part with then.
-                    Modifiers2 container = modifiers;
-                    while (iterator.hasNext()) {
-                        Modifiers2 part = (Modifiers2) iterator.next();
-                        if (part != null) {
-                            Modifiers2 combined = container.then(part);
-                            if (combined != null) {
-                                container = combined;
-                            }
-                        }
-                    }
-                    interceptor.modifiers = container;
-                    Iterator iterator2 = innerModifiers.iterator();
-                    while (iterator2.hasNext()) {
-                        Modifiers2 part2 = (Modifiers2) iterator2.next();
-                        if (part2 != null) {
-                            // The inner chain also starts from EMPTY through the reused modifiers
-                            // variable, which after this loop holds the node's new modifiers
-                            // rather than EMPTY.
-                            Modifiers2 combined2 = modifiers.then(part2);
-                            if (combined2 != null) {
-                                modifiers = combined2;
-                            }
-                        }
-                    }
-                    node.setModifier(modifiers);
+                    // Both chains start from EMPTY; the outer one goes on the container and the
+                    // inner one becomes the node's new modifiers.
+                    interceptor.modifiers = chain(outerModifiers);
+                    node.setModifier(chain(innerModifiers));
                     // Child order is clickable overlay, then the node, then the ripple foreground,
                     // so the ripple comes last.
                     ArrayList children = interceptor.children;
@@ -390,4 +336,82 @@
         }
         return obj;
     }
+
+    /**
+     * Splits the clickable off a modifier chain: pair.first is the clickable or null, and
+     * pair.second the modifiers left once it is removed.
+     */
+    private static Pair takeClickable(Modifiers2 modifier) {
+        if (modifier.contains(Keys.CLICKABLE)) {
+            Modifiers2 empty = Modifiers.EMPTY;
+            Pair pair = new Pair((Object) null, empty);
+            return (Pair) modifier.get(Keys2.CLICKABLE_HOLDER, pair);
+        }
+        return new Pair((Object) null, modifier);
+    }
+
+    /**
+     * Splits the ripple off a modifier chain: pair.first is the ripple or null, and pair.second
+     * the modifiers left once it is removed.
+     */
+    private static Pair takeRipple(Modifiers2 modifier) {
+        if (modifier.contains(Keys.RIPPLE)) {
+            Modifiers2 empty = Modifiers.EMPTY;
+            Pair pair = new Pair((Object) null, empty);
+            return (Pair) modifier.get(Keys2.RIPPLE_HOLDER, pair);
+        }
+        return new Pair((Object) null, modifier);
+    }
+
+    /** Builds the type 2 ImageNode that carries the action of a ClickableImpl. */
+    private static ImageNode clickableOverlay(ClickableImpl clickable) {
+        Modifiers2 empty = Modifiers.EMPTY;
+        ImageNode overlay = new ImageNode();
+        overlay.key = CoroutineUtils.toKey(empty);
+        overlay.content = clickable.action;
+        overlay.type = 2;
+        overlay.target = null;
+        overlay.modifiers = null;
+        return overlay;
+    }
+
+    /** Builds the foreground ImageNode that shows the ripple drawable. */
+    private static ImageNode rippleForeground() {
+        Modifiers2 empty = Modifiers.EMPTY;
+        ImageRes rippleDrawable = new ImageRes(R.drawable.glance_ripple);
+        ImageNode foreground = new ImageNode();
+        foreground.key = CoroutineUtils.toKey(empty);
+        foreground.content = rippleDrawable;
+        return foreground;
+    }
+
+    /**
+     * When predicate 23 matches, Transformer 4 separates size and corner modifiers from the rest;
+     * otherwise ExtractedModifiers is built directly from the whole chain.
+     */
+    private static ExtractedModifiers splitSizeAndCorner(Modifiers2 modifiers) {
+        if (modifiers.contains(new Predicate((byte) 23))) {
+            return (ExtractedModifiers) modifiers.get(new Transformer((byte) 4), new ExtractedModifiers(null, 3));
+        }
+        return new ExtractedModifiers(modifiers, 1);
+    }
+
+    /**
+     * Starts from EMPTY and appends each non-null part with then, keeping the previous result
+     * when chaining yields null.
+     */
+    private static Modifiers2 chain(ArrayList parts) {
+        Modifiers2 result = Modifiers.EMPTY;
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            Modifiers2 part = (Modifiers2) iterator.next();
+            if (part != null) {
+                Modifiers2 combined = result.then(part);
+                if (combined != null) {
+                    result = combined;
+                }
+            }
+        }
+        return result;
+    }
 }
